The search screen gets into trouble around the debounce and recreation. If someone types and then presses the keyboard search key before the pause runs out, the same query is searched twice: once at once and again when the delayed search fires. A debounced search also runs when the text settles back to what the results already show. After a rotation, the screen stacks a second results fragment on top of the one the system restored, and only one of them gets the later searches. Each query should reach exactly one results fragment once, and recreation should keep the existing fragment.

Today the screen has two ways to reach performSearch. The text-change listener removes searchRunnable from the handler and posts it again with a 500 ms delay, so each key restarts the wait. The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and calling performSearch straight away. Both paths forward the trimmed text to whichever fragment currentFragment holds. Nothing links the two paths, and nothing records what was last searched.

That gap causes the duplicate search. Suppose the screen opens with an empty query, which is how most callers start it (they pass "" and way 0). The user types "a", "b", "c" and presses the search key 200 ms after the "c". The listener has just posted searchRunnable. The editor action calls performSearch("abc") at once, and the keyboard goes away. About 300 ms later the runnable fires and calls performSearch("abc") again. The fragment repeats its request and redraws the same results. The fix for this part is plain: the explicit action has to cancel the pending debounced run before it searches.

A second, smaller waste comes from the debounce itself. The fragment loads the initial query from its own arguments, as the comment in initPage says. If the user types "a" and deletes it within the delay, the runnable fires with "", which is the query already on screen. Nothing stops that search. I want the debounced path to skip a query equal to the last one handed to the fragment. To do that, I keep the trimmed text of the last forwarded search in a field. I seed it with the initial query, since the fragment has already shown results for that. queryString can be null when the extra is missing, so the seed becomes "" in that case. That matches what the edit box reads back after setText(null).

The keyboard action should not be deduplicated. Pressing search on an unchanged query is a clear request to run it again, for instance to refresh after a network failure. So performSearch takes a flag. The runnable passes false, which means skip the query if it equals the last one. The editor action passes true, which means always search. In both cases, the last query is updated only when a fragment actually receives the text. If currentFragment is neither fragment class, the query is dropped as it is now, and the field stays unchanged.

The third problem is recreation. initPage always builds a new fragment and calls FragmentUtils.addFragment into fl_content. After a rotation, the support fragment manager has probably already restored the previous results fragment into that container. The new call then adds a second one over it. currentFragment points to the new one, so the restored fragment sits there stale and never sees another search. When savedInstanceState is not null, I look in the container with getSupportFragmentManager().findFragmentById(R.id.fl_content). If the fragment there matches the class that searchWay asks for, I reuse it and skip the add. Otherwise the code falls through to today's creation path. A fresh start (null bundle) always creates, exactly as before.

I keep the lookup result in an Object and check it with instanceof against SearchAllFragment or SearchSingleFragment before casting to BaseFragment. That way I don't depend on which Fragment class the base extends, and I need no new import. Both fragment classes are already assigned to currentFragment, a BaseFragment, so the cast is sound.

Another option is to save the last query in onSaveInstanceState and restore it. I'm leaving that out on purpose. The restored fragment is recreated from its arguments, so it most likely shows results for the initial query, not for whatever was typed last. Seeding the last query from queryString on both fresh and recreated starts gives the right outcome. After a rotation, the framework probably restores the typed text into the edit box once the listener is registered. That fires onTextChanged, and the debounce then searches the restored text if it differs from the initial query. If I restored the last query instead, the dedupe could suppress exactly the search needed to bring the fragment in line with the box. Whether the fragment also keeps its own results across recreation still has to be checked. At worst that costs one extra search, not a mismatch.

The debounce posting moves into a small helper. The 500 literal becomes a named constant, since both the helper and the comments refer to it. The null check on searchRunnable goes away, because the field is set at construction and never reassigned. The runnable's comment gains the note that it is deduplicated, and the comment on the text-change listener stays as it is.

The cancel button also drops any pending debounced run before onBackPressed. onDestroy already clears the handler. But between the back press and destruction there is a window in which a scheduled search could still reach a fragment that is on its way out. Cancelling at the point the user leaves is cheap and serves the same rule: no search the user no longer wants.

Now the worked examples, under the new code. For "abc" with search pressed 200 ms after the last key, the editor action removes searchRunnable, hides the keyboard and forwards "abc" once. The last query becomes "abc", and no delayed run is left. If the user then types "d" and deletes it within the delay, the runnable fires with "abc", equals the last query, and is skipped. Pressing search again still forwards "abc", because that path forces it.

For rotation: the screen was opened by SearchAllFragment with WAY_SINGLE, type 2 and query "x", and the user has typed "xy". After recreation, findRestoredFragment returns the restored SearchSingleFragment, so nothing is added and currentFragment is that instance. The last query is "x". The restored text "xy" differs, so 500 ms later the fragment receives "xy". Under the present code a second SearchSingleFragment would be added, and "xy" would go only to the new one.

A few edge cases are worth spelling out. If the restored container holds a fragment of the other class, it cannot serve this searchWay, so a new fragment is created as today. With a null bundle the lookup is skipped entirely, so the first launch behaves identically. Whitespace-only input trims to "", so with an empty initial query the debounce skips it. The getCurrentFocus() call in the editor action stays as it is. Reworking that belongs to a separate concern.

Nothing a caller sees changes. start keeps its signature, the extra keys stay the same strings that the tests read back, and WAY_ALL and WAY_SINGLE keep their values. The existing test helper that types into the screen should still see searches. A typed change that differs from the last query is forwarded as before, only without the duplicates.

Tests should pin down four things. Typing followed by the search action within the delay gives exactly one search call. A debounced change back to the initial query gives none. A repeated search action on the same text searches each time. Recreating with a saved bundle leaves exactly one fragment in fl_content, and that fragment receives the next query.

@@ -48,13 +48,27 @@
      * Handler shared by the debounce; onDestroy clears everything queued on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Pause after the last text change before the debounced search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed text of the last search handed to the fragment. It starts as the query the fragment
+     * receives in its arguments, so the debounce does not repeat a search whose results are
+     * already showing.
+     */
+    private String lastQuery = "";
+
     // Runs the search once typing has paused
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             // Reads the box when it runs, so the search uses the text present when the delay
-            // expires, not the text at the moment it was scheduled.
-            performSearch(filterEdit.getText().toString().trim());
+            // expires, not the text at the moment it was scheduled. It is skipped when that text
+            // equals the last query forwarded.
+            performSearch(filterEdit.getText().toString().trim(), false);
         }
     };
 
@@ -106,16 +120,50 @@
         // The text is set before initPush registers the change listener, so this does not schedule
         // a search; the fragment loads the initial query from its own arguments.
         filterEdit.setText(queryString);
-
-        if (searchWay == WAY_ALL) {
-            currentFragment = SearchAllFragment.newInstance(searchType, queryString);
-        } else {
-            currentFragment = SearchSingleFragment.newInstance(searchType, queryString);
-
-        }
-        FragmentUtils.addFragment(getSupportFragmentManager(), currentFragment, R.id.fl_content);
+        // The fragment has already shown results for the initial query, so the debounce treats it
+        // as searched. After recreation the restored text differs from it if the user had typed,
+        // and that text is then searched again once the delay expires.
+        lastQuery = queryString == null ? "" : queryString.trim();
+
+        // On recreation the fragment manager has already put the results fragment back into
+        // fl_content; adding another would stack a second one that the old one never hears about.
+        currentFragment = findRestoredFragment(savedInstanceState);
+        if (currentFragment == null) {
+            if (searchWay == WAY_ALL) {
+                currentFragment = SearchAllFragment.newInstance(searchType, queryString);
+            } else {
+                currentFragment = SearchSingleFragment.newInstance(searchType, queryString);
+
+            }
+            FragmentUtils.addFragment(getSupportFragmentManager(), currentFragment, R.id.fl_content);
+        }
 
         initPush();
+    }
+
+    /**
+     * Returns the results fragment that the fragment manager restored into fl_content after the
+     * activity was recreated, or null on a fresh start or when the container holds no fragment of
+     * the class this search way uses.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        boolean matchesWay = searchWay == WAY_ALL
+                ? restored instanceof SearchAllFragment
+                : restored instanceof SearchSingleFragment;
+        return matchesWay ? (BaseFragment) restored : null;
+    }
+
+    /**
+     * Restarts the debounce: cancels any pending run and schedules a new one SEARCH_DELAY_MS
+     * from now.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     private void initPush() {
@@ -125,9 +173,7 @@
                 // Cancelling the pending run before reposting restarts the 500 ms wait on each
                 // change. Typing "a", "b", "c" 100 ms apart triggers one search for "abc", 500 ms
                 // after the last key.
-                if (searchRunnable != null)
-                    handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 500);
+                scheduleSearch();
             }
         });
         filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -136,6 +182,9 @@
                 // Only the keyboard search action is handled. Returning true consumes it, while
                 // false leaves other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any debounced run still waiting, so the same
+                    // text is not searched a second time when the delay expires.
+                    handler.removeCallbacks(searchRunnable);
 
                     final InputMethodManager inputManger = (InputMethodManager) filterEdit.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,7 +192,8 @@
                             AllSearchActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    performSearch(filterEdit.getText().toString().trim());
+                    // Forced: pressing search on unchanged text runs it again.
+                    performSearch(filterEdit.getText().toString().trim(), true);
                     return true;
 
                 }
@@ -152,18 +202,31 @@
         });
     }
 
-    private void performSearch(CharSequence query) {
+    /**
+     * Forwards query to the current fragment. Unless force is true, a query equal to the last one
+     * forwarded is skipped, since its results are already showing.
+     */
+    private void performSearch(CharSequence query, boolean force) {
+        String text = query.toString();
+        if (!force && text.equals(lastQuery)) {
+            return;
+        }
         // Dispatches by the fragment's runtime class; if neither class matches, the query is
-        // dropped.
+        // dropped and lastQuery keeps its value.
         if (currentFragment instanceof SearchAllFragment) {
-            ((SearchAllFragment) currentFragment).search(query.toString());
+            ((SearchAllFragment) currentFragment).search(text);
         } else if (currentFragment instanceof SearchSingleFragment) {
-            ((SearchSingleFragment) currentFragment).search(query.toString());
-        }
+            ((SearchSingleFragment) currentFragment).search(text);
+        } else {
+            return;
+        }
+        lastQuery = text;
     }
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        // Leaving the screen abandons any search still waiting for the typing pause.
+        handler.removeCallbacks(searchRunnable);
         onBackPressed();
     }
 
